An authentication event's recorded time can change after the event is created. Whoever built the Date can still modify it, and any listener that modifies the Date it gets back alters the time seen by every later listener. The time should stay fixed once the event exists.

The constructor stores the caller's Date directly in `_timestamp`, and `getTimestamp()` hands that same object back. The field is final, but that only fixes the reference, not the contents. `java.util.Date` is mutable, so a `setTime` call from anyone holding the reference rewrites the event's time.

That matters here because one event object goes to several listeners in turn. It is logged, it drives the session monitor, and it creates logout user events. If one listener adjusts the Date in place, for example to round it or shift it into another zone for display, every later listener sees the changed time. The same happens if the code that built the event reuses its Date object. Today callers pass a fresh `new Date()`, but nothing in the class relies on that.

Switching the field to an immutable time type would be cleaner. It would also break `getTimestamp()`'s `Date` return type, and callers and the subclass probably depend on it. So I keep the type and make defensive copies: a private copy at construction and a fresh copy from the getter. Both copies use `new Date(x.getTime())`. A null timestamp stays null rather than throwing, which preserves what a caller passing null gets today.

The visible difference for callers is identity only. `getTimestamp()` now returns an equal Date but a different object on each call, and no caller should compare Dates with `==`. Take a Date at 1000 ms passed to the constructor, with the caller then calling `setTime(5000)` on it. Today `getTimestamp().getTime()` reports 5000. With the copy it reports 1000. Similarly, if a listener calls `getTimestamp().setTime(0)`, the next call still reports 1000. A test should pin down both cases, that equal values come back, and that a null timestamp yields null.

@@ -39,7 +39,9 @@
   public AuthenticationEvent(EventType eventType, Date timestamp, String username, String message, Id authenticationProviderId, BbSession session, HttpServletRequest request)
   {
     _eventType = eventType;
-    _timestamp = timestamp;
+    // Date is mutable; keep a private copy so a caller that reuses or changes its Date after
+    // construction cannot alter the time recorded for this event.
+    _timestamp = timestamp == null ? null : new Date(timestamp.getTime());
     _username = username;
     _message = message;
     _authenticationProviderId = authenticationProviderId;
@@ -64,7 +66,9 @@
 
   public Date getTimestamp()
   {
-    return _timestamp;
+    // The same event reaches every registered listener in turn, so hand out a copy; a listener
+    // that changes the returned Date must not shift the time the next listener sees.
+    return _timestamp == null ? null : new Date(_timestamp.getTime());
   }
 
   public String getUsername()
